The smithing preview guard mixes two jobs in one place. The code that decides what a broken recipe shows also contains, inline, the rule that each recipe class is warned about only once, and the explanation of that rule sits far away beside the set it uses. The warning call is even indented level with the condition that guards it, so it reads as unconditional. Separate the reporting from the preview decision and keep its explanation next to it, so either can be read and changed safely. Previews, warning text and once-per-class behaviour must stay exactly as they are.

The last argument given to the resolve call is a block lambda that does real work: it adds the recipe's class to JEIREWIRED_REPORTED_RECIPE_CLASSES, and only if the add succeeds does it write a warning with the class name and the failure's text. The three arguments before it are a match test, an assembly call and ItemStack.EMPTY, each a single short expression. So the part that says least about what the preview shows takes up most of the room, and a reader has to get through it to see that the redirect is a plain "match, assemble, else empty" decision.

Two details make the inline form worse than its length suggests. The JEIREWIRED_LOGGER.warn line starts in the same column as the if that guards it, so at a glance the warning looks unconditional, which is the opposite of the rule. And the reason the rule holds, that add returns true only for a class not yet present, is written on the set's declaration and refers to "the warning below", with the redirect's annotation and signature in between. Someone changing the condition has no explanation in front of them, and someone reading the field gets an account of code that lives elsewhere.

I want the reporting in a private static method of its own, marked @Unique like the two constants and carrying the same jeirewired prefix as the redirect handler, so it merges into the target class without clashing. The lambda then shrinks to one call passing the recipe and the failure. The explanation of add moves to that method, the field's comment says only what the set holds and why it is concurrent, and the header comment names the method. Merely correcting the indentation would cure the misleading look but leave the rule and its reason apart. Moving the reporter into a separate class would be too much for a few lines with one caller, and it would have to take the logger and the set along.

Inside the method I prefer an early return when add says the class is already known, so the warning sits at the normal indentation and cannot be misread again. I also fetch the recipe's class once into a local, since the present code asks for it once for the set and once for the name. The failure parameter is typed as Object. The value is probably some kind of throwable, but the exact type that resolve hands over still has to be checked, and the method needs nothing beyond toString, so Object asks for no more than is used and accepts whatever arrives.

Take a recipe class com.example.BrokenSmithing whose assembly throws IllegalStateException with the message "no base", and suppose resolve passes that exception on. Today the first failure adds the class, add returns true, and the warning reads "Could not assemble a JEI smithing preview for com.example.BrokenSmithing; leaving its output empty: java.lang.IllegalStateException: no base". The second failure finds add returning false and logs nothing. With the separate method the first call passes the guard and writes that same sentence, and the second returns before reaching the logger.

The finer points need to survive too. The check and the insert must remain one add call; a contains followed by an add would let two threads failing on the same class at once both log it. The failure's toString must still be called explicitly and only after the guard, because handing the logger the object itself could bring a stack trace into the log, and building the text earlier would do work for failures that are never logged. Two different recipe classes still get one warning each.

A test, if the mixin can be exercised in one, should pin down those outcomes: one warning for repeated failures of one class, a separate one for a second class, the exact message text, and an empty stack as the fallback. Nothing outside this class has to change, since the redirect keeps its name, signature and injection point, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Guards the smithing category's output preview. The assembleResultItem call in
  * SmithingCategoryExtension.setOutput is routed through RecipePreviewSafety.resolve with a match
- * test, the real assembly, ItemStack.EMPTY and a failure reporter. A concurrent set shared by all
- * calls records recipe classes already reported, so each class is logged at most once.
+ * test, the real assembly, ItemStack.EMPTY and a reporter that hands each failure to
+ * jeirewired$warnOncePerRecipeClass. That method consults a concurrent set shared by all calls, so
+ * each recipe class is logged at most once.
  */
 package org.galderen.jeirewired.forge1211.mixin;
 
@@ -33,11 +34,28 @@
     private static final Logger JEIREWIRED_LOGGER = LogUtils.getLogger();
 
     /**
-     * add returns true only for a class not yet present, which gates the warning below. The
-     * concurrent set keeps that check-and-insert atomic across threads.
+     * Recipe classes whose broken preview has already been logged. The set is concurrent because
+     * it is shared by all calls, whichever thread they come from.
      */
     @Unique
     private static final Set<Class<?>> JEIREWIRED_REPORTED_RECIPE_CLASSES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs the first failed preview of each recipe class and ignores later ones. add returns true
+     * only for a class not yet present, so it is check and insert in one atomic step.
+     */
+    @Unique
+    private static void jeirewired$warnOncePerRecipeClass(Recipe<?> recipe, Object failure) {
+        Class<?> recipeClass = recipe.getClass();
+        if (!JEIREWIRED_REPORTED_RECIPE_CLASSES.add(recipeClass)) {
+            return;
+        }
+        // Only failure's toString() text goes into the warning.
+        JEIREWIRED_LOGGER.warn(
+                "Could not assemble a JEI smithing preview for {}; leaving its output empty: {}",
+                recipeClass.getName(),
+                failure.toString());
+    }
 
     @Redirect(method = "setOutput", at = @At(value = "INVOKE", target = "Lmezz/jei/library/util/RecipeUtil;assembleResultItem(Lnet/minecraft/world/item/crafting/RecipeInput;Lnet/minecraft/world/item/crafting/Recipe;)Lnet/minecraft/world/item/ItemStack;"))
     private static ItemStack jeirewired$keepBrokenPreviewFromDiscardingRecipe(RecipeInput input, Recipe recipe) {
@@ -52,14 +70,6 @@
                 () -> recipe.matches(input, level),
                 () -> RecipeUtil.assembleResultItem(input, recipe),
                 ItemStack.EMPTY,
-                failure -> {
-                    // Only failure's toString() text goes into the warning.
-                    if (JEIREWIRED_REPORTED_RECIPE_CLASSES.add(recipe.getClass())) {
-                    JEIREWIRED_LOGGER.warn(
-                                "Could not assemble a JEI smithing preview for {}; leaving its output empty: {}",
-                                recipe.getClass().getName(),
-                                failure.toString());
-                    }
-                });
+                failure -> jeirewired$warnOncePerRecipeClass(recipe, failure));
     }
 }
